The reminder alarm tests cover only three situations: one due dose, one moved snooze and a pair of snoozes. Several behaviours the alarm should guarantee are never checked. Nothing shows that a dose from an earlier minute stays silent and unmarked. Nothing covers two members due in the same minute, a dose and a snooze due together, or a snooze that is later today or dated yesterday. The snooze tests read only the UserID extra, and never check that a sent snooze stays quiet on the next firing. Tests for these cases would catch regressions in the scheduling logic.

The class fires the alarm that the home activity schedules and looks at what it posts. The first test stores two courses, one 30 minutes ahead and one in the current minute. It expects one notification and checks every extra on the intent: class name, Name, UserID, DosageID, ProductID, MainDosageID and Date. It then checks that only the due member's rows are marked "1", and that a second firing adds nothing. The two snooze tests are much thinner. Each counts the notifications and then reads only the UserID extra from the first one.

That leaves real gaps in what the suite pins down. The alarm's job is to pick out what falls in the current minute. Every existing dose test places the non-due dose in the future, so nothing stops a change that alerts overdue doses on every tick. That would notify a user each minute for a dose taken an hour ago. A dose five minutes in the past should post nothing and keep its rows at "0".

The "one notification" assertion also only ever sees one due item. If the receiver posted all due items under a shared notification id, or stopped after the first match, every current test would still pass. Two members due in the same minute should give two notifications, one per UserID, with both members marked "1". A second firing should still show two. A dose and a snooze due together for different members should likewise both appear. That checks that the dose path and the snooze path are both walked on one firing, and that neither returns early.

For snoozes, the test name ofTwoSnoozesDueTodayTheUnsentOneAlerts suggests the date column matters, but no test proves it. A snooze at exactly the current minute but dated yesterday must not fire. A snooze set ten minutes ahead must not fire yet. Both use the same InsertSnoozeRecord argument shape as the existing tests with last argument "0", so the only thing that differs is the date or the time.

The snooze extras deserve the same care the dose test gives. The calls pass "Binu", "2", "7", "1", "3". The product argument is "1" in both existing snoozes, matching the product type "1" that storeCourse uses. So the three ids after the member id are probably the dose id, the product id and the course id, in the order the dose intent carries them. I intend to assert all six extras on the snooze notifications: Name, UserID, DosageID, ProductID, MainDosageID and Date. If the receiver mixes those up, the reminder screen would record the wrong dose, and only UserID is checked today.

The moved-snooze test resets the status to "0" through UpdateSnoozeDosageNotificationStatus, which mirrors what the reminder screen does. The other snooze test shows that "1" in that column means already sent. So after the moved snooze alerts, a second firing should add nothing, the same guarantee the dose test already makes with assertEquals(1, alarm().size()). alarm() returns every notification still posted, so "nothing new" reads as the count staying at 1.

Repeating seven assertEquals lines in each test would bury the point of each case. I'll factor the extras check into one helper that takes the notification and the expected name, member id, dose id, product id, course id and date. The first test then calls it instead of its inline block. That block asserts the class name and the six extras, and the helper asserts exactly the same set, so no check is lost.

The one subtlety is DosageID. The current line compares course.getDosageList().get(0).getId() with the string extra through the Object overload of assertEquals. I'll pass it through String.valueOf, as the test already does for course.getId(). For a String id that is the same value, so the comparison is unchanged. The comment explaining DosageID against MainDosageID stays above the call, because it is still true.

A second helper collects the UserID extras of all posted notifications into a set. The order in which NotificationManager returns notifications is not something the receiver promises. Comparing with a set of "1" and "2" checks that both members alerted without depending on order. Together with the size check, it also rules out two notifications for the same member. This needs HashSet, Set and Arrays imports.

For the yesterday case I need a second date string. today is built inline from a SimpleDateFormat. I'll move that formatting into a small static day(daysFromToday) method and give the class a yesterday field alongside today. today becomes day(0), which yields the same "yyyy-MM-dd" text as before, so the courses and snoozes stored in the existing tests are unchanged. The class comment says every dose and snooze time is computed from now. I'll extend it to say that dates come from today or yesterday, so it stays accurate.

As an example, suppose setup fixes now at 14:07:20. The overdue-dose test stores Binu's course at time(-5, "H:mm"), which is "14:02". The alarm at 14:07 should post nothing, and notificationStatus("2") should read "0". Under the current suite no test exercises this, so a receiver that alerts any dose at or before now would pass every existing test.

In the two-member test both courses get "14:07". I expect two notifications, userIds giving {"1", "2"}, and both statuses "1". A second alarm() still returns two, because both members are already marked.

In the yesterday-snooze test the record carries the previous date and "02:07 PM". With the date ignored it would alert; with the date respected the count is 0. The later-snooze test uses "02:17 PM" and expects 0 as well.

Midnight is the edge that needs thought. time(-5) at 00:02 yields "23:57" against today's date, and time(10) at 23:55 yields "12:05 AM". Neither equals the current minute, so both "not due" tests still hold. The setup's wait keeps at least ten seconds in the minute, which is enough for one or two firings. The dose-and-snooze test stores Binu's course via storeCourse and an Asha snooze at time(0), then expects both UserIDs. No existing check is loosened; each case only adds assertions.

@@ -4,7 +4,7 @@
  * notifications were posted and how the stored status changed. Setup gets a token from signIn and
  * adds member Binu, then waits until the current minute has at least ten seconds left and fixes
  * that moment in now. Every dose and snooze time is computed from now, so a time for "this minute"
- * is still due when the alarm runs.
+ * is still due when the alarm runs. Dates are today or, for cases that must not be due, yesterday.
  */
 package com.valleza.nasob12;
 
@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
      */
     private String token;
     private Sqlitedatabase db;
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+    private final String today = day(0);
+    private final String yesterday = day(-1);
     private Calendar now;
 
     @Before
@@ -57,6 +61,13 @@
         // Taken after the wait, so time(0, ...) names the current minute and stays valid for at
         // least ten more seconds.
         now = Calendar.getInstance();
+    }
+
+    /** The date that lies the given number of days from today, in yyyy-MM-dd. */
+    private static String day(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     /**
@@ -111,6 +122,31 @@
     }
 
     /**
+     * Checks that the notification opens NotificationActivity with every extra the reminder screen
+     * reads, for both doses and snoozes.
+     */
+    private static void assertOpens(Notification notification, String name, String userId, String dosageId,
+            String productId, String mainDosageId, String date) {
+        Intent intent = opened(notification);
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("Name"));
+        assertEquals(userId, intent.getStringExtra("UserID"));
+        assertEquals(dosageId, intent.getStringExtra("DosageID"));
+        assertEquals(productId, intent.getStringExtra("ProductID"));
+        assertEquals(mainDosageId, intent.getStringExtra("MainDosageID"));
+        assertEquals(date, intent.getStringExtra("Date"));
+    }
+
+    /** The UserID extras of the posted notifications; the order they are posted in does not matter. */
+    private static Set<String> userIds(List<Notification> posted) {
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : posted) {
+            ids.add(opened(notification).getStringExtra("UserID"));
+        }
+        return ids;
+    }
+
+    /**
      * Scans every local dose row, taking column 1 as the member id and column 8 as the value
      * returned; all rows of that member must hold the same value or the assert fails, and null
      * means the member has no rows.
@@ -135,22 +171,51 @@
 
         List<Notification> posted = alarm();
         assertEquals(1, posted.size());
-        Intent intent = opened(posted.get(0));
-        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Binu", intent.getStringExtra("Name"));
-        assertEquals("2", intent.getStringExtra("UserID"));
         // DosageID carries the dose's own id from the list, while MainDosageID carries the course
         // id.
-        assertEquals(course.getDosageList().get(0).getId(), intent.getStringExtra("DosageID"));
-        assertEquals("1", intent.getStringExtra("ProductID"));
-        assertEquals(String.valueOf(course.getId()), intent.getStringExtra("MainDosageID"));
-        assertEquals(today, intent.getStringExtra("Date"));
+        assertOpens(posted.get(0), "Binu", "2", String.valueOf(course.getDosageList().get(0).getId()), "1",
+                String.valueOf(course.getId()), today);
 
         // After the alarm, every row for member "2" reads "1" and member "1" stays at "0".
         assertEquals("1", notificationStatus("2"));
         assertEquals("0", notificationStatus("1"));
         // A second firing adds no notification, because Binu's rows are already marked.
         assertEquals(1, alarm().size());
+    }
+
+    @Test
+    public void doseOfAnEarlierMinuteIsNotAlertedAndStaysUnsent() throws Exception {
+        // Binu's dose was due five minutes ago; only the current minute is due, so an overdue dose
+        // must not alert on every later firing.
+        storeCourse("2", "Binu", -5);
+
+        assertEquals(0, alarm().size());
+        assertEquals("0", notificationStatus("2"));
+    }
+
+    @Test
+    public void dosesOfTwoMembersDueInTheSameMinuteBothAlertAndAreBothMarkedSent() throws Exception {
+        storeCourse("1", "Asha", 0);
+        storeCourse("2", "Binu", 0);
+
+        List<Notification> posted = alarm();
+        assertEquals(2, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), userIds(posted));
+        assertEquals("1", notificationStatus("1"));
+        assertEquals("1", notificationStatus("2"));
+        // Both members are marked, so a second firing adds neither again.
+        assertEquals(2, alarm().size());
+    }
+
+    @Test
+    public void dueDoseAndDueSnoozeOfDifferentMembersBothAlert() throws Exception {
+        // Binu's course and Asha's snooze both fall in this minute.
+        storeCourse("2", "Binu", 0);
+        db.InsertSnoozeRecord("Asha", "1", "5", "1", "2", today, time(0, "hh:mm a"), "0", "0");
+
+        List<Notification> posted = alarm();
+        assertEquals(2, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), userIds(posted));
     }
 
     @Test
@@ -164,7 +229,25 @@
 
         List<Notification> posted = alarm();
         assertEquals(1, posted.size());
-        assertEquals("2", opened(posted.get(0)).getStringExtra("UserID"));
+        // The three ids after the member id are taken as the dose, product and course ids.
+        assertOpens(posted.get(0), "Binu", "2", "7", "1", "3", today);
+        // Once alerted the snooze counts as sent, so a second firing adds no notification.
+        assertEquals(1, alarm().size());
+    }
+
+    @Test
+    public void snoozeSetForALaterMinuteDoesNotAlertYet() {
+        db.InsertSnoozeRecord("Binu", "2", "7", "1", "3", today, time(10, "hh:mm a"), "0", "0");
+
+        assertEquals(0, alarm().size());
+    }
+
+    @Test
+    public void snoozeDatedYesterdayDoesNotAlertEvenInItsMinute() {
+        // The time is this minute and the snooze is unsent; only the date keeps it from being due.
+        db.InsertSnoozeRecord("Binu", "2", "7", "1", "3", yesterday, time(0, "hh:mm a"), "0", "0");
+
+        assertEquals(0, alarm().size());
     }
 
     @Test
@@ -177,6 +260,6 @@
         List<Notification> posted = alarm();
         assertEquals(1, posted.size());
         // Only Asha's snooze, for member "1", is expected to alert.
-        assertEquals("1", opened(posted.get(0)).getStringExtra("UserID"));
+        assertOpens(posted.get(0), "Asha", "1", "5", "1", "2", today);
     }
 }
